When its explosion goes off, the incandescent spear can fail badly. The explosion casts the owner straight to a living entity for the ally check. A spear whose owner has died, logged out or is not living therefore breaks partway through. By then the blast visuals and sound have already played, and nobody in range is damaged.

A custom damage type that the level does not know fails with the registry's generic missing-key error. That error does not say which spear or key caused it, and it also comes only after the effects have started.

The explosion should still work without a living owner. Failures should name the bad key and happen before any effect. A target's invulnerability timer should never be left at zero.

The super explosion in detonateExplosion runs in a fixed order. It spawns the visual beam entity, the blastwave and cleanse particles, the camera shake and the shockwave sound. Only then does it ask for the damage source and query the entities within 25 blocks. The query predicate contains `!CombatHelper.isAlly(living, (LivingEntity) owner)`, where `owner` is whatever m_19749_ returns at that moment. That is the weak spot.

m_19749_ can return null once the owning entity is gone, for example after the caster dies or disconnects while the spear is still flying. The cast of null succeeds, but isAlly then receives a null owner. An ally check that compares teams or allegiances will probably dereference it and throw a NullPointerException. If the owner is some entity that is not a LivingEntity, the cast itself throws a ClassCastException. Either way the exception escapes from inside the query predicate.

The timing makes this worse. detonateExplosion is called from m_6532_ before super.m_6532_ and discardHelper. A throw there means the players see and hear a full 25-block blast, nothing takes damage, and the spear's own impact handling never runs.

The fix for the owner is to work out once whether there is a living owner, using the same instanceof-with-ternary shape that spawnGroundEntity already uses for the sunbeam caster. The ally check then runs only when that owner exists. With no living owner, nobody counts as an ally, and the other conditions still decide who is hit: alive, pickable, not a spectator, inside the 625 squared-distance sphere, in line of sight.

I considered skipping the damage entirely when there is no living owner. I chose not to. The direct-hit path in m_5790_ already damages whatever it hits regardless of owner, so treating the explosion the same way keeps the two consistent. Blocking damage would also turn a crash into a silent dud. I also drop the cast, because the pattern match already gives a correctly typed variable.

Here is an example. The owner is null and a zombie stands 10 blocks away in clear sight. Today the zombie passes the distance test, since 100 < 625. The predicate then hands null to isAlly, which probably throws, after the sound and particles have already fired. With the new lines the ally check is skipped and the zombie takes explosionDamage. A player owner with an allied companion at the same spot behaves exactly as before: the companion is excluded.

The second problem is damage type resolution, and it is duplicated. Both m_5790_ and getExplosionDamageSource build `new DamageSource(...)` with the same chain `m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType)`. If the key is not in the level's damage type registry, that lookup throws, as far as I know an IllegalStateException with a generic missing-key message. Nothing in that message says an incandescent spear was involved or where it was. Callers that pass a key always pass CatalyticDamageTypes.TRUE_DAMAGE today, so this only bites when that library's data is absent or a datapack removes the entry. When it does happen, the error is hard to trace.

I want one private resolver that both paths use. It returns the spell's source when damageType is null, exactly as now. It wraps the registry lookup in a try/catch on IllegalStateException and rethrows a new IllegalStateException that names the key and the spear's position, with the original kept as the cause.

I prefer rethrowing to quietly falling back to the spell's damage source. A caller that asked for true damage and silently gets ordinary spell damage would be a bug that nobody notices. The fallback for a null key stays as it is, because that is a deliberate choice, not a failure. The resolver replaces getExplosionDamageSource, which is private and has only the one call site, and it collapses the ternary in m_5790_ to a single call.

Where the resolution happens also matters. I move the explosion's call to the very top of the ServerLevel block, before radius and the visuals. A bad key then fails before any beam entity, particle, shake or sound is produced, instead of leaving a half-played explosion. In m_5790_ the source is still resolved first, before the up-close bonus and applyDamage, so the order there is unchanged. For example, with an unregistered key and the explosion flag set, today's spear spawns its beam, rings and sound and then fails with the generic registry text. The new spear fails before any of that, with a message naming the key and the spear's position.

The third weak spot is in the per-target loop. f_19802_ is zeroed, m_6469_ is called, and the saved value is restored on the next line. If m_6469_ throws, for example through a misbehaving damage handler, the restore never happens and the target stays without invulnerability. Wrapping the call in try/finally restores the timer in every case. The normal path is unchanged: the saved value is written back right after the hit, so the existing comment about leaving the target's timer as it was stays true.

Some comments need adjusting. The sphere comment says the explosion hits targets "that are not allies", which now needs "of a living owner". The damageType field doc and the class header should say that a non-null key must be registered and that a missing one is reported with the key. The getExplosionDamageSource javadoc goes away with the method. The new resolver's javadoc carries the shared-choice explanation instead.

Nothing public changes. The constructors, setters, isEnhanced, getSpeed and getAge are untouched, so the spell classes, FrostOath and the renderer keep compiling and behaving the same, and the existing enhanced and speed assertions still hold.

Tests should pin down three things. A spear with the explosion flag and a removed owner damages a nearby non-ally target instead of throwing. A spear built with an unregistered key throws an IllegalStateException whose message contains the key, and it does so before any SunBeamVisualEntity is added to the level. A target's f_19802_ after an explosion equals its value before, both normally and when the damage call throws.

@@ -4,7 +4,8 @@
  * ExtendedSunbeamEntity beams onto the ground below it. When it hits an entity, it deals damage
  * with a bonus for close shots and applies sun fire. On any hit result, m_6532_ first runs the
  * optional 25-block explosion and then hands off to the superclass and discardHelper. The damage
- * source comes from the optional damageType key, or from the spell registry when no key is set.
+ * source comes from the optional damageType key, or from the spell registry when no key is set; a
+ * key missing from the level's damage type registry fails with a message naming that key.
  * The enhanced state is either the synced ENHANCED flag or the owner wearing the ancient ring, and
  * it changes speed, particles and impact visuals.
  */
@@ -78,7 +79,8 @@
    private static final double UP_CLOSE_HIT_MAXIMUM_DISTANCE = 6.0D;
    /**
     * Null means the spell registry's damage source is used for both the direct hit and the
-    * explosion.
+    * explosion. A non-null key must be registered in the level's damage type registry; otherwise
+    * resolving the damage source fails with an error naming the key and the spear's position.
     */
    @Nullable
    private ResourceKey<DamageType> damageType;
@@ -217,6 +219,9 @@
       }
 
       if (m_9236_() instanceof ServerLevel serverLevel) {
+         // Resolved before any visual, sound or entity is spawned, so a bad damage type key fails
+         // without leaving a half-played explosion behind.
+         DamageSource explosionSource = resolveDamageSource();
          float radius = 25f;
          float explosionDamage = this.damage;
          double x = this.m_20185_();
@@ -261,17 +266,19 @@
                0.9f + Utils.random.m_188501_() * 0.2f);
 
          // Damaging living entities within radius
-         DamageSource explosionSource = this.getExplosionDamageSource();
          var owner = this.m_19749_();
+         // Only a living owner can have allies. An owner that is gone (null) or not a
+         // LivingEntity would break the ally check, so such a spear treats no target as an ally.
+         LivingEntity ownerLiving = owner instanceof LivingEntity ownerEntity ? ownerEntity : null;
          // The box is inflated by the radius and then trimmed by squared distance under 625, so
-         // only targets inside a 25-block sphere that are not allies and are in line of sight are
-         // hit.
+         // only targets inside a 25-block sphere that are not allies of a living owner and are in
+         // line of sight are hit.
          m_9236_().m_6249_(this, this.m_20191_().m_82400_(radius), target -> target instanceof LivingEntity living
                && target.m_6084_()
                && target.m_6087_()
                && !target.m_5833_()
                && target.m_20280_(this) < radius * radius
-               && !CombatHelper.isAlly(living, (LivingEntity) owner)
+               && (ownerLiving == null || !CombatHelper.isAlly(living, ownerLiving))
                && Utils.hasLineOfSight(m_9236_(), this, target, true))
                .forEach(target -> {
                   LivingEntity living = (LivingEntity) target;
@@ -302,8 +309,13 @@
                   // Zeroing f_19802_ lets m_6469_ land even on a target hit this instant;
                   // restoring the saved value afterwards leaves the target's own timer as it was.
                   living.f_19802_ = 0;
-                  living.m_6469_(explosionSource, explosionDamage);
-                  living.f_19802_ = originalInvuln;
+                  try {
+                     living.m_6469_(explosionSource, explosionDamage);
+                  } finally {
+                     // Restored even when m_6469_ throws, so a failing hit never leaves the
+                     // target without its invulnerability timer.
+                     living.f_19802_ = originalInvuln;
+                  }
                });
 
          // Lightning effects for style
@@ -325,17 +337,25 @@
    }
 
    /**
-    * Uses the same choice as the direct-hit path: a DamageSource built from the registry entry for
-    * damageType, otherwise the spell's own source.
-    */
-   private DamageSource getExplosionDamageSource() {
-      if (damageType != null) {
+    * Shared by the direct hit and the explosion: a DamageSource built from the registry entry for
+    * damageType, otherwise the spell's own source. A key that the level's damage type registry
+    * does not hold is reported with the key and the spear's position, keeping the registry's own
+    * error as the cause.
+    */
+   private DamageSource resolveDamageSource() {
+      if (damageType == null) {
+         return AORSpellRegistry.INCANDESCENT_SPEAR_SPELL.get().getDamageSource(this, this.m_19749_());
+      }
+      try {
          return new DamageSource(
                this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType),
                this,
                this.m_19749_());
-      }
-      return AORSpellRegistry.INCANDESCENT_SPEAR_SPELL.get().getDamageSource(this, this.m_19749_());
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Incandescent spear at " + this.m_20182_()
+               + " could not resolve damage type " + damageType
+               + "; it is not registered in this level's damage type registry", e);
+      }
    }
 
    /**
@@ -348,12 +368,7 @@
 
    protected void m_5790_(EntityHitResult entityHitResult) {
       Entity hitEntity = entityHitResult.m_82443_();
-      DamageSource damageSource = damageType == null
-            ? AORSpellRegistry.INCANDESCENT_SPEAR_SPELL.get().getDamageSource(this, this.m_19749_())
-            : new DamageSource(
-                  this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType),
-                  this,
-                  this.m_19749_());
+      DamageSource damageSource = resolveDamageSource();
       if (hitEntity instanceof LivingEntity living) {
          DamageSources.ignoreNextKnockback(living);
 
